The paged person search is tested only on its first page, with index 1. A service that ignored the requested index, or decoded only the first entry of the content list, would still pass. Later pages should be covered too, because callers page through results.

The lifecycle test builds an InputPagination with index 1 and length 20. It checks that the request goes to POST /v1/app-1/people/20-1, that name and length are in the form, and that the first content entry decodes to guid p2. Those values do prove that length comes before index in the path. They cannot tell a correct implementation apart from one that always writes 1 as the index, since index 1 is also the natural default. The reply also has a single content entry, so nothing shows that entries after the first are decoded.

I want a separate test for a later page, not more assertions crammed into the lifecycle test. That test already mixes create, read, update, delete and search, and paging is its own concern. The new case uses index 3 and length 10. Under the current lines, a service that hard-coded the first page would send POST /v1/app-1/people/10-1. With the new assertion, only the path /people/10-3 passes. If the service swapped the order, the request would go to /people/3-10 and fail as well. The queued reply holds two persons, p3 and p4, and the test reads the second, so decoding past element zero is pinned down.

I keep to checks the existing search test already relies on: the request line, name and length in the form, and getContent().get(i).getGuid() on the decoded page. I don't assert where the index travels besides the path, because nothing in the file says whether it is also sent in the form. The new test declares throws Exception like the existing search test, because the search call probably throws a checked exception.

The header comment says there are three tests and lists what they cover. With a fourth test that sentence becomes false, so I change it to name the later-page search as well. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives PersonService against the test server from ServiceTestSupport. Where a call reads data, a
  * JSON reply is queued first; the test then makes one service call and checks the method and path
  * of the last recorded request, and whether its values went in the form, the query string or the
- * raw body. The three tests cover the person lifecycle with a paged search, granting and revoking
- * devices from the person's side, and the photo registration task, all under the /v1/app-1 prefix.
+ * raw body. The four tests cover the person lifecycle with a paged search, a later page of that
+ * search, granting and revoking devices from the person's side, and the photo registration task,
+ * all under the /v1/app-1 prefix.
  */
 package com.evrevan.ground.service.impl;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void searchesALaterPageOfPersons() throws Exception {
+        PersonSearchModel searchModel = new PersonSearchModel();
+        searchModel.setName("Bo");
+        InputPagination inputPagination = new InputPagination();
+        inputPagination.setIndex(3);
+        inputPagination.setLength(10);
+        server.reply("{\"result\":1,\"data\":{\"pagination\":{\"total\":22},\"content\":[{\"guid\":\"p3\"},{\"guid\":\"p4\"}]}}");
+        // Length 10 and index 3 give /people/10-3, so a service that always asked for the first
+        // page, or swapped the two numbers, would hit a different path.
+        PaginationData<Person> page = personService.get(searchModel, inputPagination).getData();
+        assertEquals("POST /v1/app-1/people/10-3", server.last().line());
+        assertEquals("Bo", server.last().form().get("name"));
+        assertEquals("10", server.last().form().get("length"));
+        // Every entry of the content list is decoded, not only the first one.
+        assertEquals("p4", page.getContent().get(1).getGuid());
+    }
+
+    @Test
     public void grantsDevicesFromThePersonSide() {
         personService.setDevices("p1", "d1,d2", "all-day");
         assertEquals("POST /v1/app-1/person/p1/devices", server.last().line());
